Two misuses of the task pane factory currently surface as bare runtime exceptions that say nothing about which row caused them. A scroll table queued with the resize listener fails with a ClassCastException or index error when its viewport does not hold a JTable. Refreshing fields from another factory fails with a ClassCastException when a field with the same ident is a different kind of component. Both failures should carry a message that names the offending row (its ident and/or label), the field position where relevant, and the types involved. That way a broken panel can be traced to its builder call without a debugger.

In createTaskPane, a JScrollPane value whose record has needResizeListener set hands the result of (JTable)((JScrollPane)info).getViewport().getComponent(0) to SphereUtils.taskPaneTablesResizeHandler. If the viewport is empty, getComponent(0) throws ArrayIndexOutOfBoundsException. If it shows a list, a tree or a panel instead of a table, the cast throws ClassCastException. Neither message says which row of which pane was being built. The row's label, the one piece of information that points back to the builder call, is lost.

updateDataFields has the same weakness. For every record with an ident that also exists in the other factory, it walks the fields by index. It branches on the type of the local field and then casts the other factory's field to that same type without looking at it. If one side recorded a JLabel at position 0 and the other a JTextArea, perhaps because one builder passed a String (rendered as a text area) and the other an Icon (wrapped in a JLabel), the result is a plain ClassCastException from deep inside the loop. BrowseProcessPanel calls this to refresh process details, so the failure would likely show up far from the code that built the mismatched rows.

Silently skipping the mismatched field is not right here. The whole point of updateDataFields is to refresh what the user sees. Skipping would leave stale text on screen with no sign that anything went wrong. Likewise, ignoring needResizeListener for a non-table view would hide a builder bug. So both places keep failing, but with a descriptive exception. The bad scroll pane is an argument the caller passed to addScrollTable, so it becomes an IllegalArgumentException. The type mismatch arises from the state of two already built factories, so it becomes an IllegalStateException. Any caller that works today never reaches either path and sees no difference.

I also considered validating the scroll pane in addScrollTable itself, which would fail closer to the call site. A caller might legitimately set the viewport view after queuing the row but before building, though. The cast already happens at build time, so the check belongs there too. For the viewport I switch to getViewport().getView(). It returns the same first child that getComponent(0) returned, but yields null instead of throwing when the viewport is empty, so one instanceof check covers both bad cases.

To keep the messages consistent I add a small private helper that describes a record by its ident and label, whichever are set. A row queued as add("Duration", x) followed by setIdent("duration") reads as: row ident="duration" label="Duration". A second generic helper performs the checked cast in updateDataFields. It takes the record, the index, the other field and the expected class, and throws with both type names when the other field is not an instance of that class. Using Class.isInstance keeps subclass behaviour unchanged: a subclass of JLabel on the other side still updates a JLabel field exactly as the raw cast allowed before.

Consider a concrete case. A row added with addScrollTable("Files", new JScrollPane(new JList<>()), true) currently dies with a ClassCastException saying a JList cannot be cast to JTable. After the change it throws IllegalArgumentException with the text: row label="Files": a resize listener needs a JScrollPane showing a JTable, but its viewport holds javax.swing.JList. Now take two built factories where ident "status" holds a JLabel here and a JTextArea there. Today that is a ClassCastException. It becomes: Cannot update field 0 of row ident="status" ...: expected JLabel in the other factory but found javax.swing.JTextArea. When both sides hold JLabels, the text and icon are copied exactly as before.

Two comments need adjusting. The addScrollTable javadoc says the viewport child must be a JTable "because the build casts it"; it should now say that the build rejects anything else with a message naming the row. The updateDataFields javadoc should state that the paired field in the other factory must be of the same kind, and what happens if it is not. Fields on the other side are never null, because the build adds only created or supplied components, but the helper still reports null cleanly.

A test should build a factory whose scroll table views a non-table with the flag on and assert the exception type and that the label appears in the message. A second test should cover an empty viewport. A third should build two factories sharing an ident with a String on one side and an Icon on the other, call updateDataFields, and assert an IllegalStateException mentioning the ident and index 0. A last test should confirm that matching JLabel and JTextField pairs still copy their values.

@@ -292,8 +292,8 @@
 	} 
 	
 	/**
-	 * When needResizeListener is true, the scroll pane's viewport child must be a JTable, because
-	 * the build casts it.
+	 * When needResizeListener is true, the scroll pane's viewport child must be a JTable; otherwise
+	 * the build throws an IllegalArgumentException naming the row and what the viewport holds.
 	 */
 	public TaskPaneFactory addScrollTable(String label, JScrollPane table, Boolean needResizeListener) {
 		Data data = new Data();
@@ -442,7 +442,12 @@
 					data.fields.add((Component)info);
 				} else if (info instanceof JScrollPane) {
 					if (data.needResizeListener) {
-						SphereUtils.taskPaneTablesResizeHandler(taskPane, (JTable)((JScrollPane)info).getViewport().getComponent(0));
+						Component view = ((JScrollPane)info).getViewport().getView();
+						if (!(view instanceof JTable))
+							throw new IllegalArgumentException(describeRow(data)
+									+ ": a resize listener needs a JScrollPane showing a JTable, but its viewport holds "
+									+ (view == null ? "nothing" : view.getClass().getName()));
+						SphereUtils.taskPaneTablesResizeHandler(taskPane, (JTable)view);
 					}
 					box.add((Component)info);
 					data.fields.add((Component)info);
@@ -696,7 +701,9 @@
 	 * Both factories must already have been built so their fields exist; only records with an
 	 * ident found in the other factory are updated. Fields pair by index up to the shorter list,
 	 * e.g. three fields here against two there updates the first two. Only JLabel, JTextField and
-	 * JTextArea fields are copied; other components are left unchanged.
+	 * JTextArea fields are copied; other components are left unchanged. The paired field in the
+	 * other factory must be of the same kind, otherwise an IllegalStateException names the row,
+	 * the position and both types.
 	 */
 	public void updateDataFields(TaskPaneFactory taskPaneFactory) {
 		if (taskPaneFactory == null)
@@ -713,13 +720,14 @@
 						Component newField = taskPaneFactory.getData(data.getIdent()).getFields().get(i);
 						if (field instanceof JLabel)
 						{
-							((JLabel)field).setText(((JLabel)newField).getText());
-							((JLabel)field).setIcon(((JLabel)newField).getIcon());
+							JLabel newLabel = castField(data, i, newField, JLabel.class);
+							((JLabel)field).setText(newLabel.getText());
+							((JLabel)field).setIcon(newLabel.getIcon());
 						}
 						else if (field instanceof JTextField)
-							((JTextField)field).setText(((JTextField)newField).getText());
+							((JTextField)field).setText(castField(data, i, newField, JTextField.class).getText());
 						else if (field instanceof JTextArea)
-							((JTextArea)field).setText(((JTextArea)newField).getText());
+							((JTextArea)field).setText(castField(data, i, newField, JTextArea.class).getText());
 					}
 				}
 			}
@@ -727,6 +735,30 @@
 	}
 	
 	/**
+	 * Casts a field of the other factory to the type of the field it updates, failing with a
+	 * message that names the row, the position and both types instead of a bare ClassCastException.
+	 */
+	private <T extends Component> T castField(Data data, int index, Component newField, Class<T> expected) {
+		if (!expected.isInstance(newField))
+			throw new IllegalStateException("Cannot update field " + index + " of " + describeRow(data)
+					+ ": expected " + expected.getSimpleName() + " in the other factory but found "
+					+ (newField == null ? "null" : newField.getClass().getName()));
+		return expected.cast(newField);
+	}
+	
+	/**
+	 * Identifies a record in error messages by its ident and label, whichever are set.
+	 */
+	private String describeRow(Data data) {
+		StringBuilder sb = new StringBuilder("row");
+		if (data.ident != null)
+			sb.append(" ident=\"").append(data.ident).append('"');
+		if (data.label != null)
+			sb.append(" label=\"").append(data.label).append('"');
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers affect the next build.
 	 */
 	public List<Data> getDatas() {
